The config event test promises that the translation mark appears only when the AI feature is supported, but it checks only the supported case. A mark shown for everyone would still pass. Also verify that the mark stays hidden when support is off.

The name theConfigEventShowsTheTranslationMarkOnlyForAFeature makes two claims: the event shows the mark, and it does so only when the feature is there. The body proves just the first. It asserts that transView is GONE, stores SP_KEY_SUPPORT_AI as true, publishes an event with type 1 and status 2, and expects VISIBLE. A handler that ignored the flag and showed the mark on every such event would satisfy all of that, so "only" is currently untested.

I want the same event published twice on the same screen, first with the flag stored as false and then as true. With false, the present test has nothing to say; the new one expects GONE after the event. With true, both expect VISIBLE. Keeping both halves in one test matters, because a GONE check on its own also passes if the event never reaches the handler. The later VISIBLE, from an identical event and with no idling in between, shows that delivery works and that the flag is what makes the difference. A separate negative test would lose that contrast.

Since the event is now needed twice, building it moves into a small private helper, publishConfigEvent. I leave it without parameters: both halves must send exactly type 1 with status 2, and arguments would invite them to drift apart. I store false explicitly instead of relying on the flag being absent, so the case does not depend on a default or on something launch might write.

The initial GONE assertion stays, as it still pins the state before any event. The comment in the test has to cover both halves now. I do not check that the mark disappears again when the flag goes back to false, because nothing in this test says that is intended. The handler itself lives in the app code, and I infer from the test's name and comment that it consults the flag; if the new assertion fails, that is probably a real defect there.

@@ -58,6 +58,14 @@
         return (TransAiToolFragment) main.fragments.get(1);
     }
 
+    private void publishConfigEvent() {
+        // Always the same type and status, so only the stored support flag differs between calls.
+        ConfigChangedEvent event = new ConfigChangedEvent();
+        event.type = 1;
+        event.status = 2;
+        NotificationCenter.defaultCenter().publish(event);
+    }
+
     @Test
     public void aTapAndTheSwitchTabEventMoveThePager() {
         MainActivity main = main();
@@ -80,14 +88,16 @@
     @Test
     public void theConfigEventShowsTheTranslationMarkOnlyForAFeature() {
         MainActivity main = main();
-        // The mark is hidden before the event; the support flag is stored first, so the handler
-        // sees the feature enabled when it reacts to type 1 with status 2.
+        // The mark is hidden before the event, and with the support flag off the event must leave
+        // it hidden.
         assertEquals(View.GONE, main.binding.transView.getVisibility());
+        SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_AI", false);
+        publishConfigEvent();
+        assertEquals(View.GONE, main.binding.transView.getVisibility());
+        // The same event shows the mark once the flag is on, which also proves that the event
+        // reaches the handler.
         SPUtils.getInstance().putBoolean("SP_KEY_SUPPORT_AI", true);
-        ConfigChangedEvent event = new ConfigChangedEvent();
-        event.type = 1;
-        event.status = 2;
-        NotificationCenter.defaultCenter().publish(event);
+        publishConfigEvent();
         assertEquals(View.VISIBLE, main.binding.transView.getVisibility());
     }
 
